When the card layout falls out of step with its binding, for example after a view is renamed or dropped, bind() fails with a message that names only the first required view it could not find. If several views are absent, the developer fixes one, rebuilds, and hits the next failure, one view per round trip. The failure should name every required view that is missing, in lookup order, in a single exception. The exception type should stay the same, and the message for a single missing view should read exactly as it does now.

Today bind() runs nine lookups inside a labeled block named missingId. Before each lookup it sets a shared local, id, to the resource being looked for. It calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block, the current value of id goes to getResourceName(). The NullPointerException then reads "Missing required view with ID: " followed by that name. The comment above the block states the consequence openly: if cvv_input and logo_image_view are both absent, only cvv_input is named.

That short-circuit is the cause of the awkwardness. The lookups do not depend on each other, because each one searches rootView for a different id. Nothing forces bind() to stop at the first miss except the way the block is written. The class exists to check that this one layout supplies these nine children, and it reports that check one child at a time. For a layout that is inflated straight into a custom view, as CreditCardView does by passing itself as parent, an incomplete layout usually means several ids went missing together. A rename of a group of inputs is a typical case.

What I want is for bind() to attempt all nine lookups and remember every id that came back null, in the order they were tried. It then throws once with all of their names. If nothing is missing it still returns the same instance it builds now. I will keep NullPointerException as the exception type so that anything catching it sees no change. When exactly one view is missing, I will keep the message "Missing required view with ID: " plus the name, character for character. Only the case of two or more absent views gets new wording. That wording is "Missing required views with IDs: " followed by the names joined with ", ".

The labeled block suggests one way to extend the code: keep the block and the shared id, and replace each break with an append to a list. That would keep nine copies of the same five lines, each now with a side effect, plus a label that no longer breaks anywhere. I prefer a small private generic helper, findRequired. It takes rootView, the id and the list, calls findChildViewById, records the id when the result is null, and returns the result. Each lookup in bind() then becomes a single declaration. The label and the shared id local go away, and the order of the nine lookups stays visible as nine consecutive lines.

The helper is generic in the same way findChildViewById is, so each declaration in bind() infers its own type: View, TextView, TextInputView, Guideline or AppCompatImageView. That preserves today's behaviour when a view with the right id has the wrong class. Now the unchecked cast happens at the assignment in bind() and throws a ClassCastException before the remaining lookups run. With the helper, the cast is still inserted at the assignment in bind(), so the same exception still stops the method right there. Folding type checks into the report is a different change, and I leave it alone.

The message is built in a second private helper, describeMissing. It walks the recorded ids, resolves each with rootView.getResources().getResourceName(), and joins them. I build the string with a StringBuilder instead of String.join, because String.join is not available on every Android level the library may target. It then picks the singular or plural prefix from the size of the list. The existing code already uses concat for the prefix, and I keep that style.

For an example, take a rootView that has every child except cvv_input and logo_image_view. Under the current lines, the lookups for separator_view through expiry_date_input succeed. The cvv_input lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the name getResourceName gives for cvv_input. Under the new lines all nine lookups run, and the list ends up holding the cvv_input id and then the logo_image_view id. The exception reads "Missing required views with IDs: " plus the cvv_input name, ", ", and the logo_image_view name.

A second example: a rootView missing only title_text_view. Today the message is "Missing required view with ID: " plus the title_text_view name. After the change, the list holds that one id, describeMissing picks the singular prefix, and the message is identical. A layout with all nine children produces an empty list, no exception, and the same constructor call with the same arguments in the same order as now.

There are some edge cases. A rootView with none of the children gives all nine ids, in the declaration order of the lookups, in one message. The list is created fresh on every call, so repeated binds share no state. getResourceName() may throw Resources.NotFoundException for an id that cannot be resolved, but that risk is the same as today. The new code calls it only on ids that were actually looked up, though it can now call it more than once per failure. The locals in bind() may be null until the list is checked. The return sits after the throw, so every argument passed to the constructor is non-null whenever it runs.

The extra lookups cost nothing in the success path, because all nine already run when the layout is complete. In the failure path, bind() now performs the remaining lookups instead of bailing early. That is a handful of child searches before throwing, which is negligible next to inflation.

Several comments have to change with the code. The header at the top of the class says bind() throws a NullPointerException naming the first id not found, and that becomes false. It should say every id not found, in lookup order. The comment about tracking the id for the message after the labeled block, and the one about the first miss deciding the reported id, describe code that will no longer exist. I replace them with a comment that keeps the cvv_input and logo_image_view example but now states that both are named. The remarks about guidelines being required and about no cast being made still hold, so they stay with the relevant lines and only shift in indentation.

New imports are needed: java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable for the helper's return. IdRes stays in use on the helper's parameter. No public name changes. inflate(), bind(), getRoot() and the nine public fields keep their signatures. The call in CreditCardView, which passes the inflater and itself, compiles as before and gets the same binding.

A test should pin down four cases, probably against a parent built with some of the ids removed. With no ids missing, bind() returns an instance whose fields are the children and whose root is the given view. With one id missing, the message matches today's text exactly. With two non-adjacent ids missing, such as cvv_input and logo_image_view, the message uses the plural prefix and lists both names in lookup order, separated by a comma and space. With all ids missing, every name appears, in the order the lookups are declared.

It is also worth one test that a child with the right id but the wrong class still raises ClassCastException. That confirms the helper did not turn a type mismatch into a null report.

@@ -3,7 +3,7 @@
  * parent, to typed references. Unlike a binding with its own root, inflate() adds the layout's
  * content to parent and then binds parent itself, so getRoot() returns that parent. bind() looks
  * up nine required children in order. It returns an instance holding them, or throws a
- * NullPointerException that names the first id not found.
+ * NullPointerException that names every id not found, in lookup order.
  */
 package ru.zenvinex.credit_card.databinding;
 
@@ -12,8 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -81,75 +85,61 @@
 
     @NonNull
     public static CreditCardViewCardBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the message after the labeled block names the view that
-        // was absent.
-        @IdRes int id;
-        // Each of the nine lookups breaks out on null, and the first miss decides the reported id.
-        // With cvv_input and logo_image_view both absent, for example, only cvv_input is named.
-        missingId: {
-            id = CreditCardIds.separator_view;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
+        // Collects every id whose lookup returns null, in lookup order, so the message thrown below
+        // names all absent views at once instead of stopping at the first. With cvv_input and
+        // logo_image_view both absent, for example, both are named.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View separatorView = findRequired(rootView, CreditCardIds.separator_view, missingIds);
+        TextView titleTextView = findRequired(rootView, CreditCardIds.title_text_view, missingIds);
+        TextInputView cardNumberInput = findRequired(rootView, CreditCardIds.card_number_input, missingIds);
+        TextInputView expiryDateInput = findRequired(rootView, CreditCardIds.expiry_date_input, missingIds);
+        TextInputView cvvInput = findRequired(rootView, CreditCardIds.cvv_input, missingIds);
+        TextInputView holderNameInput = findRequired(rootView, CreditCardIds.holder_name_input, missingIds);
+        // Guidelines are looked up like any other child, so the layout must declare both with
+        // these ids or bind() fails.
+        Guideline startGuideline = findRequired(rootView, CreditCardIds.start_guideline, missingIds);
+        Guideline endGuideline = findRequired(rootView, CreditCardIds.end_guideline, missingIds);
+        AppCompatImageView logoImageView = findRequired(rootView, CreditCardIds.logo_image_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No cast is made here, so any View type works as the root, unlike the fragment
+        // bindings.
+        return new CreditCardViewCardBinding(rootView, separatorView, titleTextView, cardNumberInput,
+                expiryDateInput, cvvInput, holderNameInput, startGuideline, endGuideline, logoImageView);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when absent, so bind() can keep
+     * going and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName() converts each numeric id to its resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = CreditCardIds.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = CreditCardIds.card_number_input;
-            TextInputView cardNumberInput = ViewBindings.findChildViewById(rootView, id);
-            if (cardNumberInput == null) {
-                break missingId;
-            }
-
-            id = CreditCardIds.expiry_date_input;
-            TextInputView expiryDateInput = ViewBindings.findChildViewById(rootView, id);
-            if (expiryDateInput == null) {
-                break missingId;
-            }
-
-            id = CreditCardIds.cvv_input;
-            TextInputView cvvInput = ViewBindings.findChildViewById(rootView, id);
-            if (cvvInput == null) {
-                break missingId;
-            }
-
-            id = CreditCardIds.holder_name_input;
-            TextInputView holderNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (holderNameInput == null) {
-                break missingId;
-            }
-
-            id = CreditCardIds.start_guideline;
-            // Guidelines are looked up like any other child, so the layout must declare both with
-            // these ids or bind() fails.
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = CreditCardIds.end_guideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = CreditCardIds.logo_image_view;
-            AppCompatImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (logoImageView == null) {
-                break missingId;
-            }
-
-            // No cast is made here, so any View type works as the root, unlike the fragment
-            // bindings.
-            return new CreditCardViewCardBinding(rootView, separatorView, titleTextView, cardNumberInput,
-                    expiryDateInput, cvvInput, holderNameInput, startGuideline, endGuideline, logoImageView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName() converts the numeric id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular wording, so its message reads as it always has.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
